On the route screen both markers can be dragged, but dragging has no effect beyond moving the marker. The route line stays where it was first drawn and no distance ever appears, so the screen stops being correct as soon as a marker moves.

While a marker is dragged and when it is dropped, the line should join both markers, following the known route where it lies between them. The length of the drawn line should be readable on the map, in metres or kilometres, from the first display onwards, and tapping either marker should show it too.

The fragment already has the wiring for this feature, but not the behaviour. onMarkerDrag and onMarkerDragEnd both call showDistance and updatePolyline, and both of those functions have empty bodies. A drag therefore reaches the right place and does nothing there. The map moves the marker by itself, which makes the stale line more noticeable: the pin leaves the route and the route does not react.

There is a second cause in initRoute. The result of googleMap?.addPolyline(polylineOptions) is thrown away, and the decoded points live only in a local variable. Even a filled-in updatePolyline would have no line to change and no path to work from. I need to keep both, so I add routePolyline for the drawn line and routePath for the decoded points. The markers are already kept in mMarkerA and mMarkerB, so their present positions are available at any time.

The main question is what the line should look like after a drag. The simplest answer is a straight segment between the two markers, but that discards the road shape the screen exists to show, even after a small correction of one end. Asking a directions service for a new route is the other extreme. It needs network access, a key and error handling, and it does not suit a callback that runs repeatedly during a drag. I choose a middle way: keep the part of the known path that lies between the markers, and link each marker to it with a straight segment.

To find that part, I look for the path segment nearest to each marker. My first idea is the nearest path point, but it goes wrong on long segments. A marker standing 40 percent of the way along a segment is nearest to the point behind it, so the line would run back to that point and then forward over the same ground, and the distance would count that stretch twice. With the nearest segment, the line leaves the marker towards the next point in the direction of travel. PolyUtil is already imported, and its distanceToLine gives the distance from a position to a segment, so I need no geometry of my own.

Take a path with five points, P0 to P4, which has segments 0 to 3. If marker A is nearest to segment 0 and marker B to segment 3, the kept points are P1, P2 and P3, and the line is A, P1, P2, P3, B. If the user drags A beyond B, so that A is nearest to segment 3 and B to segment 0, the same three points come back reversed, and the line is A, P3, P2, P1, B. Under the present code the line in both cases remains whatever initRoute drew.

When both markers are nearest to the same segment, there is no path point between them, and the line is simply A to B. This branch also covers a path with no segments at all: the search loop does not run, both lookups return 0, and the result is an empty list instead of a bad subList range. I prefer that to a separate check for an empty path, because the equal case has to exist anyway.

Dragging a marker far from the route gives a long straight link to the path. I accept that, because the fragment knows only this one path and cannot invent roads. A route that passes close to itself can also make the nearest segment switch suddenly while the marker moves. The line still joins both markers in that case, and its length still matches what is drawn, so I see no need to smooth it.

For the distance I measure the line that is drawn, with SphericalUtil.computeLength from the same library as PolyUtil. A direct distance between the two markers would be shorter than the route the user sees and would seem to contradict it. Measuring the line has a consequence for order, though. The drag callbacks currently call showDistance before updatePolyline, which would show the length from the previous event, so I swap the two calls. In initRoute, showDistance runs before the polyline exists, so it has to move below addPolyline.

The label goes into the marker title and its info window, because that needs no new layout. I set the title on both markers, so tapping either of them shows the current value; a marker without a title has no window to open. An open info window does not refresh itself when the title changes, so showInfoWindow has to be called again on each event. showDistance therefore takes the marker whose window should open: the dragged marker in the callbacks, and mMarkerB on the first display. Only one default info window is open at a time, so the label follows the marker being used.

The text is rounded before the unit is chosen. A length of 849.6 metres reads "850 m", and 1234 metres reads "1.2 km", with the decimal separator of the user's locale. Rounding first matters at the boundary: 999.6 metres becomes 1000 and is shown as "1.0 km", whereas a comparison on the raw value would give "1000 m". The unit symbols stay in the code, since "m" and "km" are widely understood.

The first drawing of the line stays as it is: the full decoded path is added with the same options, and the camera move after it is untouched. Only the first drag event fits the line to the markers, and it does so at both ends, since a line that meets only the dragged marker would not meet the goal. If googleMap is null, routePolyline stays null and showDistance returns early, which matches the quiet null handling around it. RouteMapActivity creates the fragment with its empty constructor and then calls setDestinaion, and neither of those is affected.

A test should pin down the choice of path points: A before B, A after B, both on one segment, and a path with fewer than two points. It should also check the labels on each side of 1000 metres, and that the label after a drag event belongs to the line drawn by that same event. The search visits every path segment twice per event, which is cheap for a route of this kind, but the feel of a drag is still worth checking on a real device.

@@ -2,7 +2,8 @@
  * Draws a fixed route on a GoogleMap. When setupMapView runs, initRoute places two draggable
  * markers at hard-coded coordinates and decodes an encoded path string with PolyUtil. It adds that
  * path as a polyline and then positions the camera. The fragment registers itself as the marker
- * drag listener, so drag and drag-end events call showDistance and updatePolyline.
+ * drag listener, so drag and drag-end events refit the line to the markers with updatePolyline and
+ * show its length in an info window with showDistance.
  */
 package com.braririo.modules.route.presentation
 
@@ -20,8 +21,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
+import java.util.Locale
 
 class RouteMapFragment : BaseMapFragment(), GoogleMap.OnMarkerDragListener {
 
@@ -29,6 +33,9 @@
     private var mMarkerB: Marker? = null
     private var from: LatLng? = null
     private var to: LatLng? = null
+    // routePath keeps the full decoded path, while routePolyline is the line drawn at the moment.
+    private var routePath: List<LatLng> = emptyList()
+    private var routePolyline: Polyline? = null
     private var rootView: ViewGroup? = null
     private var destination: MapItem<*>? = null
 
@@ -73,7 +80,6 @@
         // The !! on from and to cannot throw here because both were assigned a few lines above.
         mMarkerA = googleMap?.addMarker(MarkerOptions().position(from!!).draggable(true))
         mMarkerB = googleMap?.addMarker(MarkerOptions().position(to!!).draggable(true))
-        showDistance()
         val path = "ustuFdjsUZ[DONQpBo@^OXAjBb@RDDW\\gAZaAL?^aB^cBb@qBf@eCLi@LoB@_AAqADaCFaBLqDu@@OA{CWmB|HUz@e@]g@c@yB{C_CkDwAcCw@cAUQBqCD_FIWMGS@aAJqBNsAJIDRn@n@dCFJ\\Tb@Z"
         // PolyUtil.decode turns the encoded polyline string into a list of LatLng points for
         // PolylineOptions.addAll.
@@ -81,31 +87,92 @@
         val polylineOptions =
             PolylineOptions()
                 .addAll(decode)
-        googleMap?.addPolyline(polylineOptions)
+        routePath = decode
+        routePolyline = googleMap?.addPolyline(polylineOptions)
+        // The distance is measured on the drawn line, so it can only be shown once the line exists.
+        showDistance(mMarkerB)
         // This second camera move, at zoom 12 around the same centre, replaces the zoom 10 move
         // above, so the user sees this view.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.4166479, -3.7055588), 12f))
     }
 
+    /**
+     * Redraws the line so that it joins both markers at their present positions. It follows the
+     * decoded path between them, and a straight segment links each marker to that path.
+     */
     private fun updatePolyline() {
-
+        val start = mMarkerA?.position ?: return
+        val end = mMarkerB?.position ?: return
+        val points = mutableListOf(start)
+        points.addAll(pathBetween(start, end))
+        points.add(end)
+        routePolyline?.points = points
     }
 
-    private fun showDistance() {
+    /**
+     * Returns the path points that lie between the two positions, ordered from start to end.
+     */
+    private fun pathBetween(start: LatLng, end: LatLng): List<LatLng> {
+        val startSegment = nearestSegment(start)
+        val endSegment = nearestSegment(end)
+        return when {
+            startSegment < endSegment -> routePath.subList(startSegment + 1, endSegment + 1)
+            // Marker A was dragged past marker B, so the path is followed backwards.
+            startSegment > endSegment -> routePath.subList(endSegment + 1, startSegment + 1).reversed()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the index of the path point that starts the segment nearest to the position. A path
+     * without segments gives 0.
+     */
+    private fun nearestSegment(position: LatLng): Int {
+        var nearest = 0
+        var shortest = Double.MAX_VALUE
+        for (index in 0 until routePath.lastIndex) {
+            val distance = PolyUtil.distanceToLine(position, routePath[index], routePath[index + 1])
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Puts the length of the drawn line in the title of both markers and opens the info window of
+     * the given one. An open window only picks up a new title when it is shown again.
+     */
+    private fun showDistance(marker: Marker?) {
+        val points = routePolyline?.points ?: return
+        val label = formatDistance(SphericalUtil.computeLength(points))
+        mMarkerA?.title = label
+        mMarkerB?.title = label
+        marker?.showInfoWindow()
+    }
+
+    private fun formatDistance(meters: Double): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
     }
 
     /**
      * Both continuous drag and drag end trigger the same two calls, so they run repeatedly while a
-     * marker moves.
+     * marker moves. The line is redrawn first, because the distance is measured on it.
      */
     override fun onMarkerDrag(marker: Marker) {
-        showDistance()
         updatePolyline()
+        showDistance(marker)
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        showDistance()
         updatePolyline()
+        showDistance(marker)
     }
 
     override fun onMarkerDragStart(marker: Marker) {
